Right now a single falling catch object that slips past either player ends the whole run, just as hitting a wrong object does. With two lanes to watch at once, and the speed rising every five points, this is very unforgiving. Each run should forgive a small fixed number of missed catches. The number of chances left should show on screen under the score, and the run should end only on the miss after the last chance. A retry should start with the full number of chances again.

Today a miss ends the run at once. In each lane's loop, the else branch after the intersection test checks whether an object's y plus its width has dropped below the player's y. If that object's type is 0, it sets exceed. On the next frame the big update block is skipped, because its guard requires !exceed. The death block below then runs the leaving timer and, after two seconds, builds GameOver. So the first uncaught type 0 object, in either lane, is final. There is no notion of a budget of misses.

What I want is a small, fixed budget. I will make it a private static final constant of 2 chances, so the third miss ends the run. Beside it go a counter of the chances left and a second TextImage that shows that counter. I place the TextImage at 25,710, just under the score at 25,750. It is built the same way as the score, with a string of digits, so it relies on nothing beyond what TextImage already does for the score. It is drawn right after score.render(sb), inside the same batch, so it layers like the score.

The spending logic belongs in one place rather than copied into both lanes. Both loops are already near-duplicates, and a third copy of the same rule would drift. So I add a private method, registerMiss. While chances are left, it takes one, refreshes the text and returns true. When none are left, it sets exceed and returns false. The lane code then reads "if type 0 and registerMiss()": on true, the missed object is removed and the loop moves on. On false, exceed has already been set and the object stays where it is. That keeps today's picture for the final miss, where the world freezes with the missed object still on screen.

Removing a forgiven object is necessary, not cosmetic. The miss condition stays true on every later frame until the object reports isRemove. If it stayed in the list, one object would drain every chance within a few frames. Dropping it at the moment it is counted makes each object count once. After removeIndex(i) I step i back and continue. This matches how the isRemove branch at the bottom of the loop already handles removal. It also skips that branch for this pass, so the same index is not removed twice. When i is 0 it becomes -1, and the loop's i++ brings it back to 0, which is the element that slid into the slot.

I considered setting exceed as before and then clearing it again when chances remain. That would be fragile, since exceed is also read by the death block later in the same update. A clear return value from registerMiss keeps exceed meaning one thing: the run is over because of misses. I also considered counting misses in the GameOver path. But GameOver only shows up after the timer, and by then the world has already frozen, so that is the wrong layer.

Spawning still works after a forgiven miss. At the top of the block, an empty list gets a new object. While exactly one object exists and has fallen below 400 in the first lane, or 464 in the second, a second one is added. Removing the missed object leaves either one object, which can trigger the second spawn as usual, or none, which is refilled on the next frame. So a lane never stays empty.

Only type 0 objects reach registerMiss, because the && short-circuits on the type check. Any other type falling past the player still does nothing, exactly as now. Hitting a wrong object still calls setDead and ends the run straight away; chances only cover misses, not hits. Both lanes draw on the same counter. If both lanes miss in the same frame with one chance left, the first lane's loop spends it and the second lane's miss sets exceed. If the first lane's loop keeps running after exceed is set and finds another missed object, registerMiss just sets exceed again, which is harmless.

Two examples with the new default. A player catches four objects and then lets a type 0 object in the first lane fall below their y. Today exceed becomes true, play freezes, and GameOver follows after leavingTime. With the change, the counter goes from 2 to 1, the text under the score reads "1", that object disappears, and play goes on at the same speed with the score still 4. A second miss later shows "0". A third miss sets exceed, and from there the flow is today's: freeze, timer, GameOver.

reset has to restore the budget, or a retry would start with whatever the previous run left. Next to where it restores vectorSpeed and requestScore, it now sets the counter back to the constant and refreshes the text. That way the overlay reads "2" while the opening pause screen is shown. Its doc comment gains "miss chances" in its list of what gets reset.

Several comments become false and need fixing. The class header says the world advances only with "no missed catch" and that GameOver follows "a death or a miss". That becomes "the allowed misses not used up" and "the last allowed miss". The comment on the frozen block, "after a miss", becomes "after the last allowed miss". The lane comment that says a fallen-past type 0 object "sets exceed and ends the run" is rewritten to describe the chance being spent, the object being dropped, and the final miss ending the run. The second lane has no comment of its own; it says it mirrors the first, so it gets the same code without new text.

Nothing a caller sees changes shape. MenuState still constructs PlayState(gsm). GameOver still receives this, and its button still calls reset. The static dead flag that MyGame reads is still set in the same death block, now, for misses, only once the chances are gone. The block's condition is unchanged and still reads exceed.

A test should pin down several things. Starting from a fresh state, one type 0 object passing below the player lowers the counter by exactly one and leaves exceed false, even if the update is driven for several more frames. The object is gone from its list. The third such miss sets exceed, and dead follows. A non-zero type falling past leaves the counter alone. After reset, the counter is back at 2 and the displayed text is "2".

@@ -2,8 +2,9 @@
  * The main game. Two players each face objects falling in their own list: they catch type 0
  * objects for points and die on any other type. Each update handles the pause overlay, the
  * game-over overlay and particles. The world then advances, with collisions, lane input, score and
- * speed, only while unpaused, with both players alive and no missed catch. After a death or a miss
- * it waits leavingTime and then shows GameOver, whose button calls reset. Back while both players
+ * speed, only while unpaused, with both players alive and the allowed misses not used up. After a
+ * death or the last allowed miss it waits leavingTime and then shows GameOver, whose button calls
+ * reset. Back while both players
  * are alive fades out to a new MenuState.
  */
 package com.me.Screen;
@@ -45,6 +46,12 @@
 	private float leavingTime;
 	private float leavingTimer;
 	/**
+	 * How many uncaught type 0 objects a run forgives before the next miss ends it.
+	 */
+	private static final int MISS_CHANCES = 2;
+	private int missesLeft;
+	private TextImage misses;
+	/**
 	 * Static, so every PlayState shares it. It is set true once a run ends and cleared by reset.
 	 */
 	public static boolean dead = false;
@@ -61,6 +68,9 @@
 		bosses2 = new Array<boss2>();
 		particles = new Array<Particle>();
 		score = new TextImage("0",25,750);
+		missesLeft = MISS_CHANCES;
+		// The chances left are shown under the score.
+		misses = new TextImage(Integer.toString(missesLeft),25,710);
 		// The game opens with this pause overlay shown, so nothing moves until its play button is
 		// tapped.
 		pause = new PauseStt(new TextureRegion(MyGame.res.getImage("title"),2,2,256,64));
@@ -120,7 +130,7 @@
 			if(particles.get(i).isRemove()) particles.removeIndex(i);
 		}
 		
-	// Everything in this block freezes while paused, after a death or after a miss. Particles are
+	// Everything in this block freezes while paused, after a death or after the last allowed miss. Particles are
 	// updated above it, so explosions keep animating.
 	if(pause== null && !player1.isDead() && !player2.isDead() && !exceed){
 		background.update(dt);
@@ -158,10 +168,14 @@
 			}
 			else{
 				// A type 0 object whose y plus width is below the player's y has fallen past
-				// uncaught; that sets exceed and ends the run.
+				// uncaught. While chances remain it costs one and is dropped so it counts only
+				// once; the miss after the last chance sets exceed and ends the run.
 				if( bosses1.get(i).getY() + bosses1.get(i).getWidth() < player1.getY()){
-					if(bosses1.get(i).getType() == 0)
-						exceed = true;
+					if(bosses1.get(i).getType() == 0 && registerMiss()){
+						bosses1.removeIndex(i);
+						i--;
+						continue;
+					}
 				}
 			}
 			// Stepping i back makes the next pass visit the element that slid into slot i.
@@ -194,8 +208,11 @@
 				break;
 			}else{
 				if( bosses2.get(i).getY() + bosses2.get(i).getWidth() < player2.getY()){
-					if(bosses2.get(i).getType() == 0)
-						exceed = true;
+					if(bosses2.get(i).getType() == 0 && registerMiss()){
+						bosses2.removeIndex(i);
+						i--;
+						continue;
+					}
 				}
 			}
 			if(bosses2.get(i).isRemove()){
@@ -270,7 +287,8 @@
 	}
 	/**
 	 * Restores the run to its start: each player goes back to its starting x (getX1, getX2) and
-	 * lane, and speed, spawn threshold and score are reset. Particles are left to finish.
+	 * lane, and speed, spawn threshold, score and miss chances are reset. Particles are left to
+	 * finish.
 	 */
 	public void reset(){
 		dead = false;
@@ -292,8 +310,23 @@
 		vectorSpeed = -350;
 		requestScore = 5;
 		score.setText(Integer.toString(hightScore));
+		missesLeft = MISS_CHANCES;
+		misses.setText(Integer.toString(missesLeft));
 		pause = new PauseStt(new TextureRegion(MyGame.res.getImage("title"),2,2,256,64));
 		
+	}
+	/**
+	 * Called when a type 0 object falls past uncaught. Spends one chance and returns true while
+	 * any are left; otherwise sets exceed so the run ends, and returns false.
+	 */
+	private boolean registerMiss(){
+		if(missesLeft > 0){
+			missesLeft--;
+			misses.setText(Integer.toString(missesLeft));
+			return true;
+		}
+		exceed = true;
+		return false;
 	}
 	/**
 	 * Each catch or hit bursts 40 particles at the given point.
@@ -326,6 +359,7 @@
 			if(pause!=null) pause.draw(sb);
 			
 			score.render(sb);
+			misses.render(sb);
 			pauseButton.draw(sb);
 			if(over!= null) over.draw(sb);
 			transition.render(sb);
